A matrix element can hold a bin number and an interval, but it has no way to work them out itself. Every discretization step has to compare the value against its cut points by hand and then set the bin and both bounds separately, so nothing keeps the three in agreement. The element also cannot say whether it has been discretized yet, cannot be reset to that state, and cannot check whether a value lies in its interval. I want elements to place themselves into bins from sorted cut points, answer those questions, and reject cut points that are bad.

Right now the element is a passive holder of discretization results. It has `discretizedValue`, which starts at -1 in both constructors, and the two bounds `intervalMin` and `intervalMax`, which start at 0.0 and print as [0.00:0.00]. `setDiscretizedValue` and `setDiscretizedInterval` write these fields and nothing else. No code in the element links the bin number to the interval or either of them to `value`. Whoever discretizes has to compute all three outside the class and keep them consistent.

That computation already happens outside the class. Elsewhere in the program an item set loops over cut points with `me.getValue()<=cuts.get(r)` and then reads `getDiscretizedIntervalMin` and `getDiscretizedIntervalMax` back off the element. So the rule in use is "the first cut point the value does not exceed". Any code that needs it must rewrite it and get the boundary comparison right again. One algorithm using `<` where another uses `<=` would put values that sit exactly on a cut into different bins, and the element could not catch it.

I want the element to own that rule. A `discretize(double[] cuts)` method takes ascending cut points and finds the first index whose cut is greater than or equal to the value. It stores that index as the bin and sets the interval to the neighbouring cuts. Bin i covers (cuts[i-1]:cuts[i]], which matches the existing `<=` comparison. A value above every cut goes to bin `cuts.length`. The outer bins need an outer bound. The current default of 0.0 would be wrong there, so I use `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The default interval beautifier formats with `%.2f`, and `String.format` prints infinite doubles as "Infinity" and "-Infinity" without throwing. The existing display therefore works unchanged. I note this in the field comment so nobody is surprised by it.

Here is an example with cuts {0.5, 1.5}. A fresh element with value 1.0 prints its tail as "1.0,-1,[0.00:0.00]" today. After `discretize` it has bin 1 and prints "1.0,1,[0.50:1.50]". A value of exactly 1.5 also lands in bin 1, because the interval is closed on the right. A value of 2.0 lands in bin 2 and prints "[1.50:Infinity]". A value of 0.2 lands in bin 0 and prints "[-Infinity:0.50]". With an empty cut array every value lands in bin 0 with both bounds infinite. That is the honest result when there are no cut points.

For the search I could call `Arrays.binarySearch`, but with repeated cut points it returns any matching index, not the first one. That would break the rule exactly on the boundaries. A short lower-bound search in a private static helper is clear and exact: halve `[low, high)` while `cuts[mid] < v`. It runs in logarithmic time, which matters because this runs once per element of a possibly large matrix. A linear scan like the existing caller's would be simpler but would cost a scan of the cuts for every element.

I validate the cut points before searching. Null, a NaN entry, or a decreasing pair each throw `IllegalArgumentException`, the last two with the position of the problem. NaN must be rejected because NaN comparisons are all false, which would silently skew the search. Repeated cut points are allowed, since non-decreasing input is a natural result of some cut selection schemes. They only create an empty bin between equal cuts, and the search always picks the first one. A NaN element value cannot be placed either, so `discretize` throws `IllegalStateException` for it rather than inventing a bin. The method leaves `isDiscriminant` and `cutoff` alone, since those belong to other stages.

One subtlety is that `value` is a float and the cuts are doubles. The float widens exactly, so 0.1f becomes slightly more than the double 0.1. Against a cut of 0.1 it falls into the next bin. I consider that correct: it is the true ordering of the two numbers, and it is also what `getValue()<=` against a double cut gives. Whether the existing caller's cuts are doubles or floats still has to be checked, but the element should not hide the widening.

Next, `isDiscretized`. The constructors already treat -1 as "not yet discretized", and a comment says another routine cannot index such an element. Callers deserve a named query instead of comparing against -1 themselves. It returns `discretizedValue >= 0`, so a value set by hand through `setDiscretizedValue` counts too. I extend the constructor comment to point at it. The comment about the discriminant flag stays as it is.

The opposite operation is `clearDiscretization`. It puts the bin back to -1 and both bounds back to 0.0, the exact state a freshly built element has. The existing printing therefore shows "-1,[0.00:0.00]" again. Value, names, cutoff and the discriminant flag stay as they are. This matters when the same matrix is discretized again with a different algorithm, so leftover intervals from the previous run cannot leak into the new one.

Membership gets two methods. `intervalContains(double)` reads the interval as (min:max], the same shape `discretize` produces. NaN is never contained, because both comparisons are false. A degenerate interval with equal bounds contains nothing, so an element never given an interval contains no value. That is better than claiming 0.0 belongs to [0.00:0.00]. There is one special case. When the lower bound is negative infinity, a value of negative infinity itself must count as inside. Otherwise `discretize` would put -Infinity into bin 0 and then deny that it belongs there. `isValueInInterval` applies the check to the element's own value, so an interval set by hand can be checked against the value it describes.

I do not add validation to `setDiscretizedInterval`. Existing algorithms may pass bounds in any order, and making that method throw would change behaviour that current callers depend on. For the same reason `equals`, `hashCode`, `compareTo` and both `toString` variants stay untouched. The new state is stored in the existing fields, and the text format other code reads does not change. The two GUI table models read `getValue`, `getDiscretizedValue` and `getDiscretizedInterval` exactly as before.

Tests should cover several cases. A value strictly inside a bin, a value exactly on a cut, a value below the first cut and a value above the last each get the expected bin and bounds. An empty cut array gives bin 0 with infinite bounds. Repeated cuts always resolve to the first of them. Null cuts, NaN cuts and unsorted cuts each throw `IllegalArgumentException`, and a NaN element value throws `IllegalStateException`.

For membership, tests should check that after `discretize` `isValueInInterval` is true for finite values and for both infinities. It must be false for a fresh element and after `clearDiscretization`. `isDiscretized` should be false before discretizing and true after. The printed interval for an outer bin should contain "Infinity" as formatted by the default beautifier.

@@ -20,6 +20,8 @@
 
     /**
      * Both bounds default to 0.0, so an element never given an interval prints [0.00:0.00].
+     * Bounds assigned by {@link #discretize(double[])} are open-closed, (min:max], and the outermost
+     * bins use negative and positive infinity, which the default interval prints as -Infinity and Infinity.
      */
     private double intervalMin;
     private double intervalMax;
@@ -34,7 +36,7 @@
         geneName = null;
         className = null;
         value = 0;
-        // -1 marks an element not yet discretized; findNonDiscriminant cannot index it.
+        // -1 marks an element not yet discretized (isDiscretized reports false); findNonDiscriminant cannot index it.
         discretizedValue = -1;
         // Elements start discriminant; findNonDiscriminant only ever clears the flag.
         isDiscriminant = true;
@@ -112,6 +114,15 @@
         return isDiscriminant;
     }
 
+    /**
+     * Tells whether the element has been assigned a bin, either by discretize or through setDiscretizedValue.
+     *
+     * @return true when the discretized value is not negative
+     */
+    public boolean isDiscretized() {
+        return discretizedValue >= 0;
+    }
+
     @Override
     public int getDiscretizedValue(){
         return discretizedValue;
@@ -120,6 +131,19 @@
     @Override
     public MatrixElement setDiscretizedValue(int discretizedValue){
         this.discretizedValue = discretizedValue;
+        return this;
+    }
+
+    /**
+     * Forgets the bin and interval, bringing the element back to the state of a freshly built one:
+     * discretized value -1 and both bounds 0.0. Value, names, cutoff and discriminant flag are kept.
+     *
+     * @return this element
+     */
+    public MatrixElement clearDiscretization() {
+        discretizedValue = -1;
+        intervalMin = 0;
+        intervalMax = 0;
         return this;
     }
 
@@ -156,6 +180,55 @@
         return this;
     }
 
+    /**
+     * Assigns the bin and interval of this element from a set of cut points.
+     *
+     * The cut points must be sorted in non-decreasing order and contain no NaN. The element falls into
+     * the first bin whose cut point is greater than or equal to its value, so bin i covers
+     * (cuts[i-1]:cuts[i]]; values above the last cut point fall into bin cuts.length. The first bin is
+     * open towards negative infinity and the last towards positive infinity. An empty array puts every
+     * value into bin 0 with an unbounded interval. The discriminant flag and the cutoff are left untouched.
+     *
+     * @param cuts the ascending cut points
+     * @return this element
+     * @throws IllegalArgumentException if cuts is null, contains NaN or is not sorted
+     * @throws IllegalStateException if the value of the element is NaN
+     */
+    public MatrixElement discretize(double[] cuts) {
+        checkCuts(cuts);
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("Cannot discretize a NaN value");
+        }
+        int bin = findBin(cuts, value);
+        intervalMin = bin == 0 ? Double.NEGATIVE_INFINITY : cuts[bin - 1];
+        intervalMax = bin == cuts.length ? Double.POSITIVE_INFINITY : cuts[bin];
+        discretizedValue = bin;
+        return this;
+    }
+
+    /**
+     * Tells whether a value lies in the interval of this element, read as (min:max] to match discretize.
+     * A lower bound of negative infinity also contains negative infinity itself. A degenerate interval
+     * whose bounds are equal contains nothing, so an element never given an interval contains no value.
+     * NaN is never contained.
+     *
+     * @param x the value to check
+     * @return true when x lies in the interval
+     */
+    public boolean intervalContains(double x) {
+        return (x > intervalMin || (x == Double.NEGATIVE_INFINITY && intervalMin == Double.NEGATIVE_INFINITY))
+                && x <= intervalMax;
+    }
+
+    /**
+     * Tells whether the value of this element lies in its own interval.
+     *
+     * @return true when the value lies in the interval
+     */
+    public boolean isValueInInterval() {
+        return intervalContains(value);
+    }
+
 
 
     @Override
@@ -235,4 +308,35 @@
     public String toString(Beautifier<MatrixElement> beautifier) {
         return beautifier.beautify(this);
     }
+
+    private static void checkCuts(double[] cuts) {
+        if (cuts == null) {
+            throw new IllegalArgumentException("Cut points must not be null");
+        }
+        for (int i = 0; i < cuts.length; i++) {
+            if (Double.isNaN(cuts[i])) {
+                throw new IllegalArgumentException("Cut point " + i + " is NaN");
+            }
+            if (i > 0 && cuts[i] < cuts[i - 1]) {
+                throw new IllegalArgumentException("Cut points are not sorted at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Binary search for the first cut point greater than or equal to v; cuts.length when there is none.
+     */
+    private static int findBin(double[] cuts, double v) {
+        int low = 0;
+        int high = cuts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cuts[mid] < v) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
